A spawn can stop halfway through and leave the entity broken. If a non-null orientation is given for an entity that is not a character, the spawn crashes after the stage, status, location and layer have already been written. An item spawned without a world crashes the same way when it is registered. In both cases the entity is half placed and the action never finishes. Orientation should follow the same per-kind rule as mood and dialog anchor. A spawn that cannot be completed, including one with a meaningless negative size, should be refused when it is built, before it touches the entity.

Today `update()` writes values onto the entity in a fixed order. First come the stage, status, world location and `over`. Then the orientation, the base polygon, the relative bounding box and the size. Then the data for interactive entities, items and characters. It finishes with `updateBoundingBox()` and `finished()`. Nothing is checked in advance. Any failure on the way leaves the entity carrying part of the new state, with the rest missing.

There are two such failures, and both come from the code itself. The orientation is applied through `((Character) entity).setOrientation(orientation)`, and the only guard is `orientation != null`. The comment above it says plainly that a non-character with a non-null orientation throws ClassCastException. By then the stage, status, location and `over` have been written. The base polygon, relative box, size, kind-specific data and bounding box never are, and `finished()` never runs.

The second failure is in the item branch. `world.addItem((Item) entity)` runs after `setToBeUsed` and `setCanBeTaken`. If `world` is null it throws NullPointerException. The item then has its new flags and placement but is not registered, its bounding box is stale, and the action is stuck. The `world` field's comment says it is used only for items, so a null world for any other kind is legitimate. For an item it can never work.

The orientation case is also inconsistent with the rule the file header states: values reach only the entity kinds they fit. Mood and dialog anchor are already handled that way. A mood given for a non-character is silently left out by the `entity instanceof Character` branch. Orientation is just as specific to characters, yet it is the one value that crashes instead of being filtered. I want orientation to behave like its neighbours. It should be applied when the entity is a Character and ignored otherwise. That means a guard of `orientation != null && entity instanceof Character` at the same place in the order, so nothing else moves.

I considered rejecting a non-null orientation for non-characters in the constructor instead. That would treat it differently from mood and dialog anchor, which callers may rightly pass for any entity today. The sequence loader builds this action straight from an attribute map, so the same attribute set may well feed entities of different kinds. Filtering is the lenient choice and matches the documented rule.

The missing world is different. Registering the item is part of what this action is for, so it cannot simply be skipped the way a mood can. The right place to catch it is the constructor. There the entity and the world are both known, and failing there means nothing has been written yet. So the constructor ends with a private check that throws IllegalArgumentException when `entity instanceof Item` and `world` is null. `this.entity` is assigned at the top of the constructor, so the check can read the field.

While I am making construction refuse spawns that cannot be applied, the size deserves the same treatment. The width field comment says -1 in either dimension keeps the current size. Any other value goes straight into `setSize(width, height)`. A width of -5 with a height of 40 therefore gives the entity a negative width. NaN is worse: it is not equal to -1, so it passes the keep test, and it is not less than zero either. I want the constructor to accept only the keep value or a finite number of at least zero, and to reject anything else with a message naming the bad dimension. Zero stays allowed, since a zero-sized entity is odd but not meaningless.

To keep the sentinel in one place, I name it as a constant with the value -1. The validity check and the keep test both compare against it. The size condition in `update()` becomes a call to a small helper returning `width == KEEP_CURRENT_SIZE || height == KEEP_CURRENT_SIZE`. Its negation is exactly today's `!((width == -1) || (height == -1))`, so a width of 120 with a height of -1 still leaves the old size, and the comment above it stays true.

Here is what existing inputs give. An Item with toBeUsed true, canBeTaken false and a null world is built without complaint today. Its first update writes stage, status, location, over, polygon and size, sets toBeUsed to true and canBeTaken to false, and then dies in `addItem`. After the change the constructor throws IllegalArgumentException, and the item is never touched. A plain WorldEntity spawned with a non-null orientation crashes at the cast today, with only stage, status, location and over applied. After the change it gets all its values, its bounding box refreshed and `finished()` called, and the orientation is skipped.

A Character with a non-null orientation behaves exactly as before. The orientation is written at the same point in the sequence, between `setOver` and the base polygon. Sizes of 120 by 80 still reach `setSize(120, 80)`, and -1 in either slot still keeps the size. Only a negative value other than -1, or a NaN or infinite value, is now refused.

Several comments need mending. The header describes what the constructor does and lists the per-kind values, and orientation now belongs with the character values. The width comment names the rejected values. The `world` comment says the field is required for items. The old orientation comment about ClassCastException becomes false and is replaced. I also add a note at `addItem` that the world cannot be null there. The comment on `over` still holds, since it is still written without a null check, so it stays.

The visible effects for callers are these. The constructor can now throw IllegalArgumentException for an item without a world or for an invalid size. Orientation on a non-character no longer throws. Everything else keeps its order and result. The sequence loader passes its values positionally, and nothing in the signature changes, so its call compiles as before. Whether it ever hands a null world for an item still has to be checked. If it does, that spawn was already failing at its first update, and now it fails earlier with a clear message.

Tests should pin down several cases. An Item with a null world must throw from the constructor, while the same construction for a non-item with a null world must not. A width of -5, a height of NaN and an infinite width must each throw, naming the dimension. A width of 0 and the pair 120 / -1 must be accepted, with the latter leaving the size untouched after `update()`. A non-character spawned with an orientation must reach `finished()` with its stage, polygon and bounding box updated. A Character must still receive the orientation.

@@ -1,9 +1,10 @@
 /*
- * Places an entity in the world in a single update. The constructor only stores the target stage,
- * status, location, shape, size and flags, and update() writes them onto the entity, registers
- * items with the world, refreshes the bounding box and calls finished(). Some values reach only
- * the entity kinds they fit: interactivity to interactive entities, the use and take flags to
- * items, and the dialog anchor, mood and speaking flag to characters.
+ * Places an entity in the world in a single update. The constructor stores the target stage,
+ * status, location, orientation, shape, size and flags, and rejects a spawn that update() could
+ * not complete, so the entity is never left half spawned. update() writes the values onto the
+ * entity, registers items with the world, refreshes the bounding box and calls finished(). Some
+ * values reach only the entity kinds they fit: interactivity to interactive entities, the use and
+ * take flags to items, and the orientation, dialog anchor, mood and speaking flag to characters.
  */
 package com.zenlebex.psychotic.agatha.actions;
 
@@ -18,11 +19,17 @@
 
 public class SpawnEntityAction extends Action {
 
+    /**
+     * Size value that keeps the entity's current size.
+     */
+    protected static final float KEEP_CURRENT_SIZE = -1;
+
     protected String stage;
     protected String status;
     protected String mood;
     /**
-     * A value of -1 in either dimension keeps the entity's current size.
+     * A value of KEEP_CURRENT_SIZE (-1) in either dimension keeps the entity's current size. Any
+     * other negative value, NaN or an infinite value is rejected by the constructor.
      */
     protected float width;
     protected float height;
@@ -41,7 +48,8 @@
     protected boolean canBeTaken;
     protected boolean canSpeak;
     /**
-     * Used only to register the entity when it is an Item.
+     * Used only to register the entity when it is an Item, and required in that case: the
+     * constructor rejects an Item without a world.
      */
     protected World world;
 
@@ -77,6 +85,36 @@
         this.canSpeak = canSpeak;
 
         this.world = world;
+
+        checkSpawnable();
+    }
+
+    /**
+     * Rejects a spawn that update() could not complete. A missing world for an Item would
+     * otherwise fail only after the stage, status, location and item flags had been written,
+     * leaving the entity half spawned and the action never finished; an invalid size would give
+     * the entity dimensions it cannot have.
+     */
+    private void checkSpawnable() {
+        if (!isValidSize(width)) {
+            throw new IllegalArgumentException("Invalid spawn width: " + width);
+        }
+
+        if (!isValidSize(height)) {
+            throw new IllegalArgumentException("Invalid spawn height: " + height);
+        }
+
+        if (entity instanceof Item && world == null) {
+            throw new IllegalArgumentException("An item can only be spawned with a world to register it in");
+        }
+    }
+
+    private static boolean isValidSize(float size) {
+        return size == KEEP_CURRENT_SIZE || (!Float.isNaN(size) && !Float.isInfinite(size) && size >= 0);
+    }
+
+    private boolean keepsCurrentSize() {
+        return width == KEEP_CURRENT_SIZE || height == KEEP_CURRENT_SIZE;
     }
 
     @Override
@@ -87,9 +125,9 @@
 
             entity.setWorldLocation(location);
             ((WorldEntity) entity).setOver(over);
-            // Applied through a cast to Character, so a non-null orientation needs the entity to
-            // be a Character or the cast throws ClassCastException.
-            if (orientation != null) {
+            // Orientation reaches only characters, like the dialog anchor and mood below; for other
+            // entities it is ignored instead of failing the cast halfway through the spawn.
+            if (orientation != null && entity instanceof Character) {
                 ((Character) entity).setOrientation(orientation);
             }
 
@@ -106,7 +144,7 @@
 
             // Size changes only when both values are given: width 120 with height -1 leaves the
             // old size.
-            if (!((width == -1) || (height == -1))) {
+            if (!keepsCurrentSize()) {
                 entity.setSize(width, height);
             }
 
@@ -125,7 +163,8 @@
                 ((Item) entity).setToBeUsed(toBeUsed);
                 ((Item) entity).setCanBeTaken(canBeTaken);
                 // The item's flags are set before it is added, so the world receives it already
-                // carrying them.
+                // carrying them. The world is never null here: the constructor rejects an item
+                // without one.
                 world.addItem((Item) entity);
             }
 
